Devices are matched across lists only when their mac strings are identical. The same device reported with different letter case or separators, or without leading zeros, is treated as two: it misses its registered name and also appears as an extra offline entry. In contrast, devices with no mac at all match each other, so one can vanish from the combined list or take another's name. Recognise one address however it is written, and never match two different devices that lack one; a null mac should not fail. An identically spelled registration still wins. Merging should also stay cheap as lists grow.

Three static helpers decide whether two Device objects stand for the same piece of hardware: contains, addOfflineRegisteredDevices through contains, and mergeOnlineWithRegisteredDevices with its own nested loop. All of them come down to one String.equals on mac. That is right only if every source of devices writes the address in exactly the same way, and nothing in these helpers makes that so.

A mac has several ordinary spellings. Colons, hyphens and dotted groups of four are all common, upper and lower case are both used, and some tools drop the leading zero of an octet. Online devices and registered devices probably come from different sources, so relying on the two agreeing on a spelling is fragile. When they disagree, nothing fails loudly; the match simply does not happen.

Take an online device with mac "A4:5E:60:0B:12:F3" and a registered one with "a4-5e-60-0b-12-f3". Today equals returns false, so the inner if in mergeOnlineWithRegisteredDevices never reaches mergeDevices and the online device keeps whatever fields it had. If the same pair goes to addOfflineRegisteredDevices, with the first loaded and the second active, boContains is false and the result holds two entries, the second with isOffline = true. The flag matters beyond this class, because the socket data source only accepts a device whose ip is non-empty and whose isOffline is false.

The opposite fault sits in the default value. The mac field starts as an empty string, and two empty strings are equal. So if the loaded list holds an unidentified device X and the active list holds another unidentified device Y, contains says Y is already there and the combined list is just X. The merge does the same kind of harm: an online device without an address takes on the fields of any registered device that also has none. A missing address is no evidence of identity, so it should not produce a match.

I want one definition of sameness that all three helpers share. A private toMacKey turns a mac into a comparison key: twelve lower-case hex digits with no separators. Both example spellings become "a45e600b12f3". An address written as "0:1b:2c:3d:4e:5f" becomes "001b2c3d4e5f", because a single digit in a six-group address can only mean a dropped zero.

Simply stripping punctuation and lower-casing would be shorter, but it is too eager. It would make arbitrary texts such as "node-1" and "NODE1" equal, and it would lose the position of a dropped zero. So I accept only three shapes: twelve bare digits, three groups of four, and six groups of one or two. Anything else comes back unchanged and matches only an identical string, exactly as it does now. An IPv4-looking text has four groups and therefore falls into that second class.

Another route is to normalise the mac field itself when it is set. The field is public and mutable, so there is no single point where that could happen, and its text leaves the class: for instance, it is passed on when a device is disconnected. Rewriting it could break an exchange that expects the original spelling. The key is therefore only computed for comparison and never stored in mac, and I put a short comment on the field to say so.

The merge also compares every online device with every registered one, as its comment admits. Computing a key inside that nested loop would make each of those comparisons dearer. A small private class, MacIndex, reads a list once into hash maps and then answers find for one device at a time. The work then grows with the sum of the list sizes rather than their product. addOfflineRegisteredDevices can use the same index in place of calling contains for each active device.

The index needs care where several registered devices share an address. Today the last one merged wins, and putting entries into the map in list order keeps that rule for identical spellings. But the wider match brings in a new case: a registration spelled exactly like the online device, followed by one spelled differently. Today only the first of them matches. If the later one simply replaced it, a result that is correct now would change. So the index keeps a second map by raw spelling, and find looks there first, falling back to the key only when no identical spelling exists.

Devices without an address need one exception to the never-match rule. If the very same object is in both lists, it is obviously the same device, whatever its mac says. Without the exception, addOfflineRegisteredDevices would add that object twice and flip the isOffline it had just set to false. So contains checks identity first, and find asks the source list whether it holds the object. In the merge this means that such a device is at most merged with itself, which changes nothing.

A null mac now takes the same path as an empty one. At present a null on a list element in contains, or on a registered device in the merge, throws as soon as equals is called on it. Treating it as having no address follows directly from the key returning an empty string, so it needs no separate guards in the helpers. Null lists keep their present results: false from contains, an empty list from the combining helper, and no changes from the merge.

contains stays a linear scan. It answers one question for one device and can stop at the first hit, so building maps for it would be waste. It computes the key of the device asked about once, before the loop. The signatures of all three helpers stay as they are, so callers compile unchanged, and the order of the combined list is untouched because the index is only used for lookups.

One narrow difference remains in the merge. If an online object is itself in the registered list, after another entry with the same spelling, today it first takes that entry's fields, while the index finds the object itself and leaves it alone. As the two lists probably hold separately built objects, I accept this, but it is worth checking where the lists are assembled.

Tests should pin the spellings first: colon, hyphen, dotted, bare, mixed case and a dropped zero all match, while "node-1" and "NODE1" do not. For the combined list, a loaded X and an active Y that both have an empty mac should give X then Y with only Y offline, and the same object in both lists should appear once with isOffline false. For the merge, I would check that the last of two identically spelled registrations wins, that an exact spelling beats a later variant, and that the online device's mac text is the same afterwards. A null mac should give no match and no exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one network device with identity, naming, traffic counters and protection state, all
- * held in public mutable fields. The static helpers match devices solely by equal mac strings.
+ * held in public mutable fields. The static helpers match devices by mac address, whatever letter
+ * case or separators it is written with, and never match two different devices without an address.
  * contains checks membership, mergeOnlineWithRegisteredDevices copies descriptive fields from
  * matching registered entries into online ones, and addOfflineRegisteredDevices builds a combined
  * list while setting isOffline. The instance copy methods refresh one object from another:
@@ -20,32 +21,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Device {
 
 	public static final String ANTI_VIRUS_INDICATOR = "Anti Virus";
 	public static final String MOBILE_SECURITY_INDICATOR = "Mobile Security";
+
+	private static final int MAC_DIGITS = 12;
+	private static final int MAC_OCTETS = 6;
+	// Number of groups in the dotted spelling, as in 001b.2c3d.4e5f.
+	private static final int MAC_DOTTED_GROUPS = 3;
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+	private static final Pattern MAC_HEX = Pattern.compile("[0-9A-Fa-f]{" + MAC_DIGITS + "}");
+
 	private static final String TAG = "Device"; 
 
 	/**
 	 * Returns a new list, empty if either argument is null. It first holds every loaded device,
 	 * marked isOffline = false, then each active device whose mac is absent from the loaded list,
 	 * marked isOffline = true. The flags change on the callers' own instances. Example: loaded {A,
-	 * B} and active {B, C} gives [A, B, C], with only C offline.
+	 * B} and active {B, C} gives [A, B, C], with only C offline. B is recognised even if the two
+	 * lists spell its mac differently. An active device without a mac is added as offline, unless
+	 * that very object is in the loaded list too.
 	 */
 	public static ArrayList<Device> addOfflineRegisteredDevices(ArrayList<Device> loadedOfflineDevicesList, ArrayList<Device> activeDevicesList) {
 		ArrayList<Device> deviceList = new ArrayList<>();
 
 		if (loadedOfflineDevicesList != null && activeDevicesList != null) {
+			MacIndex loadedIndex = new MacIndex(loadedOfflineDevicesList);
+
 			for (Device device : loadedOfflineDevicesList) {
 				device.isOffline = false;
 				deviceList.add(device);
 			}
 
 			for (Device device : activeDevicesList) {
-				Boolean boContains = Device.contains(loadedOfflineDevicesList, device);
-
-				if (!boContains) {
+				if (loadedIndex.find(device) == null) {
 					device.isOffline = true;
 					deviceList.add(device);
 				}
@@ -56,13 +70,17 @@
 	}
 
 	/**
-	 * Linear scan by mac, so every list element must have a non-null mac. A null list or device
-	 * yields false.
+	 * Linear scan by mac address, ignoring how the address is spelled. A device with a null or
+	 * blank mac is only found if the list holds that very object. A null list or device yields
+	 * false.
 	 */
 	public static boolean contains(List<Device> list, Device device) {
 		if (list != null && device != null) {
+			String key = toMacKey(device.mac);
+
 			for (Device device1 : list) {
-				if (device1.mac.equals(device.mac))
+				// Without an address a device can only be recognised as itself.
+				if (device1 == device || (!key.isEmpty() && key.equals(toMacKey(device1.mac))))
 					return true;
 			}
 		}
@@ -96,19 +114,100 @@
 	}
 
 	/**
-	 * Compares every online device with every registered one, so cost grows with the product of
-	 * the list sizes. If several registered devices share a mac, the last one merged wins. A null
-	 * list leaves everything unchanged.
+	 * Looks every online device up in an index of the registered ones, so cost grows with the sum
+	 * of the list sizes. If several registered devices share an address, the last one whose mac is
+	 * spelled exactly like the online device's wins, or else the last one in any spelling. Online
+	 * devices without a mac are left as they are. A null list leaves everything unchanged.
 	 */
 	public static void mergeOnlineWithRegisteredDevices(ArrayList<Device> onlineDevices, ArrayList<Device> registeredDevices) {		
 		if (onlineDevices != null && registeredDevices != null) {
+			MacIndex registeredIndex = new MacIndex(registeredDevices);
+
 			for (Device device : onlineDevices) {
-				for (Device mDevice : registeredDevices) {
-					if (mDevice.mac.equals(device.mac)) {
-						Device.mergeDevices(device, mDevice);
-					}
+				Device match = registeredIndex.find(device);
+
+				if (match != null) {
+					Device.mergeDevices(device, match);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reduces a mac to a key that is equal for every spelling of one address: twelve lower-case
+	 * hex digits without separators. Recognised are twelve bare digits, three groups of four, and
+	 * six groups of one or two, where a single digit has lost its leading zero. Any other text is
+	 * returned unchanged, so it only matches itself. A null or blank mac gives an empty key.
+	 * Example: "0:1B:2C:3D:4E:5F" and "001b.2c3d.4e5f" both give "001b2c3d4e5f".
+	 */
+	private static String toMacKey(String mac) {
+		if (mac == null || mac.trim().isEmpty())
+			return "";
+
+		// The negative limit keeps empty groups, so a stray separator is not overlooked.
+		String[] groups = MAC_SEPARATOR.split(mac.trim(), -1);
+
+		if (groups.length != 1 && groups.length != MAC_DOTTED_GROUPS && groups.length != MAC_OCTETS)
+			return mac;
+
+		int groupLength = MAC_DIGITS / groups.length;
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+
+		for (String group : groups) {
+			if (groups.length == MAC_OCTETS && group.length() == 1)
+				digits.append('0');
+			else if (group.length() != groupLength)
+				return mac;
+
+			digits.append(group);
+		}
+
+		if (!MAC_HEX.matcher(digits).matches())
+			return mac;
+
+		return digits.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the devices of one list by mac address without scanning the list for each lookup. It
+	 * reflects the macs at the time it is built, so it is meant to live for a single call.
+	 */
+	private static class MacIndex {
+
+		private final List<Device> devices;
+		private final Map<String, Device> bySpelling = new HashMap<>();
+		private final Map<String, Device> byKey = new HashMap<>();
+
+		/**
+		 * Later devices replace earlier ones with the same mac. Devices without a mac are left
+		 * out of both maps.
+		 */
+		MacIndex(List<Device> devices) {
+			this.devices = devices;
+
+			for (Device device : devices) {
+				String key = toMacKey(device.mac);
+
+				if (!key.isEmpty()) {
+					bySpelling.put(device.mac, device);
+					byKey.put(key, device);
+				}
+			}
+		}
+
+		/**
+		 * Returns the listed device with the same address, or null if there is none. An identical
+		 * spelling is preferred to a different one. A device without a mac only finds itself.
+		 */
+		Device find(Device device) {
+			String key = toMacKey(device.mac);
+
+			if (key.isEmpty())
+				return devices.contains(device) ? device : null;
+
+			Device sameSpelling = bySpelling.get(device.mac);
+
+			return sameSpelling != null ? sameSpelling : byKey.get(key);
 		}
 	}
 
@@ -122,6 +221,10 @@
 	public String id = "", hostname = "", displayName = "", suggName = "", suggestedName = "", vendor = "", deviceClass = "",
 			deviceModel = "", deviceProduct = "", os_version = "", ip = "", zone = "";
 	public String[] ipv6 = { "" };
+	/**
+	 * Kept in the spelling it was given; the static helpers normalise it only to compare. Empty
+	 * means that no address is known.
+	 */
 	public String mac = "";
 
 	public boolean isIoT = false;
